When an order is finished, the mileage fee is worked out afresh for each amount in the stop-drive request, each time with its own clock reading, and the distance is fetched again for the mileage entries. The amounts in one request can therefore disagree, and the same long sum is written out several times. The screen's total fee is also spelled out separately on the fee panel and the map window. Each price rule should be stated once, and every figure in a request should rest on one distance and one moment. Request fields, value formats and displayed texts must stay as they are.

The request that ends an order carries four values that depend on the mileage: `ordAmount`, `actualAmount`, `totalKm` and `mileageFee`. At present `complete` calls `PriceUtils.getDriveringFee` separately for `ordAmount`, for the test that decides whether `actualAmount` is positive, for `actualAmount` itself, and again for `mileageFee`. Each call passes a fresh `System.currentTimeMillis()`. The sum with `waitingFee` and `slowFee` is written out three times, so anyone changing how the total is composed has to find and match every copy.

This is more than untidiness. The fee function takes the current time as an argument, so its result probably depends on it, and four readings can in principle fall on either side of a boundary. The distance has the same problem: `km` is read at the top, but the `totalKm` branch asks the service for `getCurrentDistance()` again. If the service moves from 12.34 to 12.35 in between, the amounts are priced on 12.34 while `totalKm` says "12.35". The window is small, but nothing in the code closes it.

I want one snapshot at the top of the calculation. `complete` reads the `DistanceInfo` once into a local, takes `km` from it or falls back to `dist`, computes the mileage fee once, and derives everything else from those values. The later branch on `getCurrentDistance()` then has no purpose, because its two arms differ only in whether they use the service distance or `dist`, and `km` already embodies that choice. Holding the `DistanceInfo` in a local also means the null test and the `getDistance()` call refer to the same object.

Two small private helpers are enough. `computeMileageFee` wraps the `PriceUtils` call with `TYPE_A`, `starttime` and the current time, and takes the distance and the waiting flag. `getTotalFee` adds a given mileage fee to `waitingFee` and `slowFee`. The waiting flag has to stay a parameter because the two users differ on purpose: `calculationPrice` passes `isWait`, while the final request always passes false.

A tempting shortcut is to send the static `driveringFee` from `complete` and drop the recomputation. I reject it because the comment there says the recomputed fee can differ from the last displayed one, so that would change what is billed. For the same reason `getTotalFee` takes the mileage fee as an argument and does not read `driveringFee` itself. The fee panel and the info window pass `driveringFee`, and the request passes its fresh figure.

Take a mileage fee of 50, a waiting fee of 10, a slow fee of 5 and a `favourFee` of 20. The present lines give `ordAmount` 65, then evaluate 65 minus 20 twice, once for the comparison and once for the value, and send 45.0. The new lines give `ordAmount` 65 from one sum and `actualAmount` 45.0 from one subtraction. With a `favourFee` of 80 the difference is -15.0, so both versions go to the else branch and put 0. With a `favourFee` of exactly 65 the difference is 0.0, which is not greater than zero, and again 0 is put.

I keep the if/else for `actualAmount` where `Math.max` would be shorter. The else branch puts an integer 0, while `Math.max` with a double operand would yield 0.0, and that would probably serialise differently in the request body. The server's tolerance for that is not something I want to test through a cleanup. `ordAmount` and `mileageFee` stay integers: `calculationPrice` already assigns the result of `getDriveringFee` to the int `driveringFee` without a cast, so an int local and an int return type are safe.

The display side needs little. In `onTimer` the total is still the three static fees added together, and the info window still shows that number followed by 元. Only the order of the operands changes, which does not matter for integer addition. `calculationPrice` still stores `dist` first and then prices it with the current time, and its null guard is untouched. The location service adds up the three public static fee fields itself when it reports the current fee, so those fields keep their names, types and meaning.

The comments need attention too. The one above `km` says the fallback is used "as for totalKm below", which describes the branch that goes away, and the one above `totalKm` says `mileageFee` is recomputed. Both should say instead that the values share the single reading. The worked example above `actualAmount` remains correct and stays.

A test should pin down the request figures for a fixed distance: `mileageFee` plus the waiting and slow fees equals `ordAmount`, and `actualAmount` follows the three discount cases above. It should also cover a service that returns no distance, where `totalKm` and the fee must both come from `dist`, and one whose distance changes between calls, where `totalKm` and `ordAmount` must still agree. The clock and `PriceUtils` are reached statically, so checking the single time reading probably needs some mocking support.

@@ -572,18 +572,20 @@
 		params.put("ordFinalStreet", mStreetAddress);
 		// The mileage fee is recomputed here with the current time and isWait false, so it can
 		// differ from the last displayed driveringFee. Without a current distance from the service
-		// the screen's last distance is used, as for totalKm below.
-		float km = locationService.getCurrentDistance() != null ? locationService.getCurrentDistance().getDistance() : dist;
-		params.put("ordAmount", PriceUtils.getDriveringFee(PriceUtils.TYPE_A, km,
-				starttime, System.currentTimeMillis(), false) + DriveringActivity.waitingFee + DriveringActivity.slowFee);
+		// the screen's last distance is used. Distance and fee are read once, so all the amounts
+		// and totalKm in this request agree with each other.
+		DistanceInfo distance = locationService.getCurrentDistance();
+		float km = distance != null ? distance.getDistance() : dist;
+		int mileageFee = computeMileageFee(km, false);
+		int ordAmount = getTotalFee(mileageFee);
+		params.put("ordAmount", ordAmount);
 
 		// actualAmount is the total minus favourFee, floored at zero. Example: mileage 50, wait
 		// 10, slow 5 gives ordAmount 65; with favourFee 20 actualAmount is 45, with favourFee 80
 		// it is 0.
-		if(PriceUtils.getDriveringFee(PriceUtils.TYPE_A, km, starttime,
-				System.currentTimeMillis(), false) + DriveringActivity.waitingFee + DriveringActivity.slowFee - favourFee > 0){
-			params.put("actualAmount", PriceUtils.getDriveringFee(PriceUtils.TYPE_A, km,
-					starttime, System.currentTimeMillis(), false) + DriveringActivity.waitingFee + DriveringActivity.slowFee - favourFee);
+		double actualAmount = ordAmount - favourFee;
+		if(actualAmount > 0){
+			params.put("actualAmount", actualAmount);
 		}else{
 			params.put("actualAmount", 0);
 		}
@@ -598,16 +600,10 @@
 		params.put("waitTimeSum", lastWaitTIme + waittime);
 		params.put("slowTimeSum", slowMinTime);
 		params.put("slowFee", slowFee);
-		// totalKm is sent as a two-decimal string; mileageFee is recomputed with waiting off, just
-		// like ordAmount.
-		if (locationService.getCurrentDistance() != null) {
-			params.put("totalKm", String.format("%.2f", locationService.getCurrentDistance().getDistance()));
-			params.put("mileageFee", PriceUtils.getDriveringFee(PriceUtils.TYPE_A, locationService.getCurrentDistance().getDistance()
-					, starttime, System.currentTimeMillis(), false));
-		} else {
-			params.put("totalKm", String.format("%.2f", dist));
-			params.put("mileageFee", PriceUtils.getDriveringFee(PriceUtils.TYPE_A, dist, starttime, System.currentTimeMillis(), false));
-		}
+		// totalKm is sent as a two-decimal string; mileageFee is the same value that went into
+		// ordAmount.
+		params.put("totalKm", String.format("%.2f", km));
+		params.put("mileageFee", mileageFee);
 
 		LogUtils.E("ready", "ready_params:" + params);
 
@@ -741,7 +737,7 @@
 		}
 
 		// The total shown is the sum of the three static fees as they stand after this tick.
-		tvTotalFee.setText(new StringBuilder(String.valueOf(waitingFee + driveringFee + slowFee)).toString());
+		tvTotalFee.setText(new StringBuilder(String.valueOf(getTotalFee(driveringFee))).toString());
 		tvWaitFee.setText(new StringBuilder(String.valueOf(waitingFee)).toString());
 	}
 
@@ -756,11 +752,24 @@
 		if (distance != null) {
 			LogUtils.E("wms", "=====>distance" + distance);
 			dist = distance.getDistance();
-			long curMillis = System.currentTimeMillis();
-			driveringFee = PriceUtils.getDriveringFee(PriceUtils.TYPE_A, dist, starttime, curMillis
-					, isWait);
+			driveringFee = computeMileageFee(dist, isWait);
 			LogUtils.E("wms", new Date(starttime).toString());
 		}
+	}
+
+	/**
+	 * Mileage fee for the given distance, from the start of the drive up to now.
+	 */
+	private int computeMileageFee(float km, boolean waiting) {
+		return PriceUtils.getDriveringFee(PriceUtils.TYPE_A, km, starttime, System.currentTimeMillis(), waiting);
+	}
+
+	/**
+	 * Adds the current waiting and slow-traffic fees to the given mileage fee. The favourFee
+	 * discount is not taken off here.
+	 */
+	private static int getTotalFee(int mileageFee) {
+		return mileageFee + waitingFee + slowFee;
 	}
 
 	/**
@@ -949,8 +958,7 @@
 							TextView tvMoney = (TextView) infoView.findViewById(R.id.tv_money);
 							tvDrivedDistance.setText(new StringBuilder(String.format("%.2f", dist)).append("公里").toString());
 
-							tvMoney.setText(new StringBuilder(String.valueOf(waitingFee + driveringFee+ DriveringActivity.slowFee)).append(
-									"元").toString());
+							tvMoney.setText(new StringBuilder(String.valueOf(getTotalFee(driveringFee))).append("元").toString());
 
 							// The -55 offset places the info window above the marker's position.
 							InfoWindow mInfoWindow = new InfoWindow(infoView, ll, -55);
